The frame tests only ever put one page on the stack at a time, or check a mixed stack just at its top. Nothing pins down what back does with several pages stacked, what detaching a page from the middle does, or whether goHome really takes every page off and leaves them fit to push again. Nothing covers the surfing bar coming back when back takes the last home page off. These stack rules are the frame's main job and could break unnoticed. I want tests that check the whole stack, not just the top page, after each of these steps.

The test class drives the activity's controller tree through a bare Page, a sub-controller whose content is one HeaderView. `isOn()` says whether that view has a parent, and `active()` says whether `runOnActive` runs its task at once. The tests use these two probes, but almost always on one controller at a time.

`backTakesThePageOffThenLeavesOnASecondPress` pushes a single page and presses back on it three ways: by the header's back button, with and without a consuming listener, and by `activity.onBackPressed()`. It never has more than one page on the stack. `featurePushesPromptsAndSetsTheScreen` does build a four-deep stack of different kinds. After detaching the popup, though, it only checks that the floating page is active. After `goHome` it only checks the onFinish count and that home is active. It never checks that the popup really left, or that the three pages under it are gone after `goHome`. `aPageHidesTheSurfingBarWhileAttached` detaches the upper page before the lower one, and always through `requestDetach`.

So the rules that matter most for a frame are untested. Back should take only the top page and hand activity to the page directly below. Detaching a page in the middle should leave the top alone. `goHome` should clear the whole stack, not just the top, and a cleared page should be pushable again. The surfing bar should also come back when back, not `requestDetach`, takes the last home page off. A regression in any of these would pass the current suite as long as the top page behaved.

To test stacks without copying the same loops into every test, I want two small helpers next to `active()`. The first pushes a number of fresh pages through the frame feature, bottom first, and returns them in push order. The second checks a stack as a whole. It takes the activity, the controller that should be on top, the pages, and one boolean per page saying whether it should be attached. It asserts each page's `isOn()` against its flag, and asserts that a page is active exactly when it is the expected top. It also asserts that home is active exactly when home is the expected top, and that the expected top is active. Each per-page failure message names the page index, so a broken stack points at the layer that went wrong. The second helper also checks that the number of flags matches the number of pages, so a wrong call fails loudly and is not skipped over.

A few things in the existing tests support these expectations. The first test already relies on a page pop not counting as the first press of the exit window. It pops the page, presses back, waits 2100 ms, and presses again, and the activity is still not finishing. If the pop had opened the window, the press right after it would have finished the activity. The new back test makes that explicit. It pops a three-deep stack, then one press on home leaves the activity alive, and the next press finishes it. The four-to-five onFinish count around `goHome` in the feature test shows that `goHome` calls onFinish exactly once, before it returns. A stack-clearing test can rely on that as well.

Take a three-page stack. Under the current tests, with pages pushed as 0, 1 and 2, nothing would notice if back removed page 0 instead of page 2, or if it left pages[1] inactive, as long as something ended up active. With the stack check, the first back must give flags true, true, false with pages[1] as the only active page. The second must give true, false, false with pages[0] active. The third must give all false with home active.

For the middle page, I detach pages[1] while pages[2] is on top. The check expects true, false, true with pages[2] still the only active page. Then one back press must go straight to pages[0]: true, false, false. This guards against a stack that keeps a stale entry for the detached page and would make back land on nothing.

For `goHome`, I push three pages and call `goHome` with a counting onFinish. The count must read 1 at once, every flag false, and home active. I then push pages[1] again. It must come back on top, active, with the other two still off, and one back press returns to home. This covers a reuse case that the first test only touches for a page taken off by back.

The mixed kinds deserve their own case. The feature test pushes all four smooth variants but never takes them off through back. I push a page, a half page and a floating page smoothly, and wait until all three onFinish calls have fired. Then I press back three times. Smooth pages may animate out, so after each press I wait until the top page is off instead of advancing a fixed time, and then I check the stack. The order must be the same as for plain pages, whatever the layout. I leave the popup out of this case, because back may well treat a popup differently, and the feature test already covers it through `requestDetach`.

Inside the existing tests I only add checks and drop none. In the first test, a back click consumed by the listener must also leave the page active, not just attached. A click with no listener must make home active, which the test so far asserts only for the activity's back press. In the feature test, after detaching the popup, pages[3] must be off and the three below still on. After `goHome`, all four must be off.

For the surfing bar I add a separate case and leave the existing one as it is. I push two pages on home and detach the lower one first. The bar must stay hidden, because the upper page is still attached, and the upper page must still be on. Then `activity.onBackPressed()` must take that last page off. The bar must show again, home must be active, and the activity must not be finishing. That last check confirms the press was spent on the page and not on the exit window. This relies on the activity's back reaching pages pushed on the home controller itself and not only frame pages. That is probably how the controller tree routes back, but the test is exactly what confirms it.

There are some edge cases in the helpers themselves. Calling `active()` on a detached page probably leaves a queued task behind that may run if the page is pushed again. The task only sets a flag in a dead array, so it is harmless. Comparing the expected top with `home(activity)` by identity assumes that `home` returns the same controller each time. The existing tests already call it repeatedly and treat it as the one home, so that is a fair assumption. The pushing helper fetches the feature through `queryFeature` exactly as the tests do.

Nothing outside this class changes. The helpers are private or package-private statics, and the new tests only call methods the class already calls in the same way, so no imports are needed. I also update the header comment and the class Javadoc to mention the stack helpers and the stack cases, so the comments still describe what the class covers.

@@ -4,7 +4,9 @@
  * toasts and the main looper. Page is a bare sub-controller whose content is one HeaderView, so it
  * counts as on screen exactly when that view has a parent. active tests whether runOnActive runs
  * its task at once. drag and assertShowing replay touch gestures and wait for paged views to
- * settle, and Pictures backs the picture-picking test.
+ * settle. pushPages builds a stack of pages through the frame feature, and assertStack checks every
+ * layer of a stack at once: which pages are attached and which single controller is active.
+ * Pictures backs the picture-picking test.
  */
 package com.app.lezhur;
 
@@ -56,7 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's frame: back and the header, the frame feature's calls, picking a picture, the surfing bar, the blog pages and the pictures' cover flow, through LeZhurActivity's controller tree as the app builds it. */
+/** The app's frame: back and the header, stacks of pages and how back, detaching and goHome unwind them, the frame feature's calls, picking a picture, the surfing bar, the blog pages and the pictures' cover flow, through LeZhurActivity's controller tree as the app builds it. */
 @RunWith(AppTestRunner.class)
 public class FrameTest extends ServerTest {
     static class Page extends LzSubController {
@@ -79,6 +81,32 @@
         final boolean[] ran = {false};
         controller.runOnActive(() -> ran[0] = true);
         return ran[0];
+    }
+
+    /** Pushes count fresh pages through the frame feature, bottom first, and returns them in push order. */
+    private static Page[] pushPages(LeZhurActivity activity, int count) {
+        LeZhurFeature frame = activity.queryFeature(LeZhurFeature.class);
+        Page[] pages = new Page[count];
+        for (int i = 0; i < count; ++i) {
+            pages[i] = new Page(activity);
+            frame.pushPage(pages[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks a whole stack: each page is attached exactly when its flag in on says so, a page is
+     * active exactly when it is top, home is active exactly when home is top, and top is active.
+     */
+    private static void assertStack(LeZhurActivity activity, Controller top, Page[] pages, boolean... on) {
+        // One flag per page, so a wrong call fails instead of leaving pages unchecked.
+        assertEquals(pages.length, on.length);
+        for (int i = 0; i < pages.length; ++i) {
+            assertEquals("page " + i + " on", on[i], pages[i].isOn());
+            assertEquals("page " + i + " active", pages[i] == top, active(pages[i]));
+        }
+        assertEquals("home active", top == home(activity), active(home(activity)));
+        assertTrue(active(top));
     }
 
     @Test
@@ -91,10 +119,12 @@
         // A back listener that returns true consumes the click, so the page stays.
         page.mHeader.findViewById(R.id.general__header_view__back).performClick();
         assertTrue(page.isOn());
+        assertTrue(active(page));
         page.mHeader.setOnBackListener(null);
-        // With no listener, the back button takes the page off.
+        // With no listener, the back button takes the page off and home is active again.
         page.mHeader.findViewById(R.id.general__header_view__back).performClick();
         assertFalse(page.isOn());
+        assertTrue(active(home(activity)));
         frame.pushPage(page);
         // Back on the activity removes the top page and makes home active again.
         activity.onBackPressed();
@@ -109,6 +139,59 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackedPagesFromTheTopOneAtATime() throws Exception {
+        LeZhurActivity activity = startHome();
+        Page[] pages = pushPages(activity, 3);
+        // Each page pushed later covers the ones before it, so only the last one is active.
+        assertStack(activity, pages[2], pages, true, true, true);
+        // Every back press takes off only the top page and hands activity to the page just below.
+        activity.onBackPressed();
+        assertStack(activity, pages[1], pages, true, true, false);
+        activity.onBackPressed();
+        assertStack(activity, pages[0], pages, true, false, false);
+        activity.onBackPressed();
+        assertStack(activity, home(activity), pages, false, false, false);
+
+        // Taking pages off opens no exit window: the first press on home only opens it, and the
+        // press right after that finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detachingAMiddlePageLeavesTheTopActive() throws Exception {
+        LeZhurActivity activity = startHome();
+        Page[] pages = pushPages(activity, 3);
+        pages[1].requestDetach();
+        // The page above the gap keeps the screen, and the one below it stays covered.
+        assertStack(activity, pages[2], pages, true, false, true);
+        // Back then skips the gap and goes straight from the top page to the bottom one.
+        activity.onBackPressed();
+        assertStack(activity, pages[0], pages, true, false, false);
+        activity.onBackPressed();
+        assertStack(activity, home(activity), pages, false, false, false);
+    }
+
+    @Test
+    public void goHomeClearsTheWholeStackAtOnce() throws Exception {
+        LeZhurActivity activity = startHome();
+        LeZhurFeature frame = activity.queryFeature(LeZhurFeature.class);
+        Page[] pages = pushPages(activity, 3);
+        final int[] finished = {0};
+        frame.goHome(() -> finished[0]++);
+        // goHome takes every page off in one step and calls onFinish once, before it returns.
+        assertEquals(1, finished[0]);
+        assertStack(activity, home(activity), pages, false, false, false);
+        // A page taken off by goHome can be pushed again and becomes the top.
+        frame.pushPage(pages[1]);
+        assertStack(activity, pages[1], pages, false, true, false);
+        activity.onBackPressed();
+        assertStack(activity, home(activity), pages, false, false, false);
     }
 
     @Test
@@ -140,12 +223,20 @@
         assertTrue(active(pages[3]));
         assertFalse(active(pages[0]));
         pages[3].requestDetach();
-        // Detaching the popup makes the floating page below it active.
+        // Detaching the popup takes only the popup off and makes the floating page below it active.
+        assertFalse(pages[3].isOn());
+        for (int i = 0; i < 3; ++i) {
+            assertTrue(pages[i].isOn());
+        }
         assertTrue(active(pages[2]));
         frame.goHome(onFinish);
         // goHome has already called onFinish by the time it returns, so the count reads 5 at once.
         assertEquals(5, finished[0]);
         assertTrue(active(home(activity)));
+        // goHome takes off every page that was still on, not only the top one.
+        for (Page each : pages) {
+            assertFalse(each.isOn());
+        }
 
         frame.prompt("one");
         Toast toast = ShadowToast.getLatestToast();
@@ -178,6 +269,31 @@
     }
 
     @Test
+    public void backPopsSmoothlyPushedPagesOfEveryKindInReverse() throws Exception {
+        LeZhurActivity activity = startHome();
+        LeZhurFeature frame = activity.queryFeature(LeZhurFeature.class);
+        final int[] finished = {0};
+        Runnable onFinish = () -> finished[0]++;
+        final Page[] pages = {new Page(activity), new Page(activity), new Page(activity)};
+        frame.pushPageSmoothly(pages[0], onFinish);
+        frame.pushHalfPageSmoothly(pages[1], onFinish);
+        frame.pushFloatingPageSmoothly(pages[2], onFinish);
+        MainLooper.idleUntil("the pushes", () -> finished[0] == 3);
+        assertStack(activity, pages[2], pages, true, true, true);
+        // A floating or half page comes off first like any other page, whatever its layout. The
+        // looper runs until the top page is off, since taking a page off may animate too.
+        activity.onBackPressed();
+        MainLooper.idleUntil("the floating page off", () -> !pages[2].isOn());
+        assertStack(activity, pages[1], pages, true, true, false);
+        activity.onBackPressed();
+        MainLooper.idleUntil("the half page off", () -> !pages[1].isOn());
+        assertStack(activity, pages[0], pages, true, false, false);
+        activity.onBackPressed();
+        MainLooper.idleUntil("the page off", () -> !pages[0].isOn());
+        assertStack(activity, home(activity), pages, false, false, false);
+    }
+
+    @Test
     public void aPageHidesTheSurfingBarWhileAttached() throws Exception {
         LeZhurActivity activity = startHome();
         SurfingController home = home(activity);
@@ -191,6 +307,28 @@
         assertFalse(home.isSurfingBarShowing());
         first.requestDetach();
         assertTrue(home.isSurfingBarShowing());
+    }
+
+    @Test
+    public void theSurfingBarComesBackWhenBackTakesTheLastPage() throws Exception {
+        LeZhurActivity activity = startHome();
+        SurfingController home = home(activity);
+        Page first = new Page(activity);
+        Page second = new Page(activity);
+        home.pushPage(first);
+        home.pushPage(second);
+        // Detaching the lower page first still leaves one attached, so the bar stays hidden.
+        first.requestDetach();
+        assertFalse(first.isOn());
+        assertTrue(second.isOn());
+        assertFalse(home.isSurfingBarShowing());
+        // Back takes the last page off the home controller, and the bar comes back with it.
+        activity.onBackPressed();
+        assertFalse(second.isOn());
+        assertTrue(home.isSurfingBarShowing());
+        assertTrue(active(home));
+        // The press went to the page, so it did not count towards leaving the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
